When the merchandise catalogue finishes loading, the callback receives the outcome first and the "loading finished" signal after it. That late signal carries a payload with no merchandise in it, so a screen that renders whatever arrives last can lose the rows or the error it has just been given. Loading should be reported as finished before the success, failure or client failure is delivered, so that the outcome is the last thing the callback hears. Loading must still end exactly once per request, including when a request is disposed before it produces a result.

The file's header says that fetchMerchandise clears loading when the stream ends and then routes the response to onSuccess, onFailure or onClientFailure. The chain does the reverse. Loading is cleared only inside doFinally, and doFinally runs its action after the terminal event has already been passed downstream. The consumers given to subscribe sit downstream of it, so they deliver the outcome first, and the loading signal follows.

The order matters because of what the late signal carries. It is not a bare flag: it is merchandiseListData.mapFromResponse(null, false), a payload built from a null list. A callback that binds each payload to the view would replace a fresh result with an empty one. It could be worse if mapFromResponse updates merchandiseListData in place rather than returning a copy, because the null would then reach the object the success payload came from. Which of the two it does still has to be checked, but the right order is safe in both cases.

Take a 200 response that maps to 12 items. Under the present lines the callback gets onLoading with a null list and true, then onSuccess with the 12 items, then onLoading with a null list and false. Under the new lines it gets the same first signal, then onLoading with a null list and false, then onSuccess with the 12 items. A request that fails with a timeout behaves alike: today onClientFailure arrives before the final onLoading, and afterwards it arrives last, with the same throwable and message.

The most direct fix is to clear loading as the first statement of both consumers. It has to come before the branch on response.code(), so that every server-reported outcome is covered by one call, and before any outcome payload is built, which also settles the in-place question above. The error consumer needs its own call, because a network failure never reaches the response consumer.

I cannot simply drop doFinally once the consumers clear loading. It also runs when the subscription is disposed, and neither consumer is called then. The disposable goes to applyDisposable, so the presenter probably disposes it when the screen goes away, and today such a request still reports that loading has ended. doFinally therefore stays as the fallback. I considered an operator that reacts only to disposal, but its name depends on which reactive type getCatalogue returns, while doFinally already works in this chain.

Keeping both means the clear is attempted twice on every completed request, and an unguarded second attempt would bring back the very signal I want to avoid. So the clear has to take effect only once. I put that into a small private inner class, LoadingSignal, which owns the start and clear calls and remembers whether the clear has been sent. The flag is an AtomicBoolean with compareAndSet, because disposal may happen on a different thread from delivery, and a plain boolean could let both through.

The flag must belong to a request and not to the interactor. The home presenter keeps one MerchandiseListInteractor in a field and calls fetchMerchandise on it, so a refresh can probably start while an earlier request is still running. With a shared flag, the first request to finish would use up the clear and the second would never end its loading state. Creating a LoadingSignal at the top of fetchMerchandise gives each call its own state. When presenter is null the object is created and never used, so that case still sends nothing to the callback.

One further path needs care. If building the outcome throws inside the response consumer and the stream routes that to the error consumer, loading has already been cleared, and the second clear does nothing. The callback then gets a single end of loading followed by onClientFailure, which is the order I want. The signature of fetchMerchandise and the callback methods it uses stay as they are, so the home presenter needs no change. What it can notice is the new order. The header has to describe that order correctly, and the function's own documentation should state it as well.

A test should record the callback's calls in sequence, since checking each call alone would pass today. It should pin down start, clear, outcome for a successful response, for a non-200 response and for a stream that errors. A fourth case should dispose a request that never emits and expect start followed by exactly one clear. A fifth should overlap two fetches on one interactor and expect two clears, each one ahead of its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty catalogue as merchandise and reports the outcome through a callback.
  * fetchMerchandise builds a reactive request with the stored access token and signals loading when
- * it subscribes. It clears loading when the stream ends, then routes the response to onSuccess,
- * onFailure or onClientFailure. Each of those payloads is built by mapFromResponse on the
+ * it subscribes. Once the request has an outcome it clears loading first, then routes the response
+ * to onSuccess, onFailure or onClientFailure, so the outcome is the last signal of a request. A
+ * request disposed before that only clears loading. Each payload is built by mapFromResponse on the
  * MerchandiseListData that was passed in. The subscription is handed to the presenter's
  * applyDisposable.
  */
@@ -12,6 +13,7 @@
 import id.co.obrolia.base.BasePresenter
 import id.co.obrolia.data.remote.response.redeem.toMerchandiseList
 import id.co.obrolia.model.merchandise.MerchandiseListData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MerchandiseListInteractor(
     private val presenter: BasePresenter?,
@@ -24,8 +26,11 @@
     /**
      * If presenter is null, the safe call skips its argument entirely, so the request is never
      * built or subscribed. Only page 1, with 100 rows in ascending order, is requested.
+     *
+     * The callback is told that loading has ended before it receives the outcome, never after it.
      */
     fun fetchMerchandise(merchandiseListData: MerchandiseListData) {
+        val loadingSignal = LoadingSignal(merchandiseListData)
         presenter?.applyDisposable(
             apiService.getCatalogue(
                 auth0Preference.accessToken,
@@ -34,14 +39,17 @@
                 orderByDirection = "asc"
             )
                 .doOnSubscribe {
-                    callback?.onLoading(merchandiseListData.mapFromResponse(null, true))
+                    loadingSignal.start()
                 }
                 .doFinally {
-                    // Runs after success, failure or error alike, so the loading state is cleared
-                    // on every path.
-                    callback?.onLoading(merchandiseListData.mapFromResponse(null, false))
+                    // Runs only after the consumers below, which have then cleared loading
+                    // themselves. It matters when the request is disposed before they are called.
+                    loadingSignal.clear()
                 }
                 .subscribe({ response ->
+                    // Must come before any outcome payload is built or delivered, because the
+                    // loading payload carries no merchandise.
+                    loadingSignal.clear()
                     if (response.code() == 200 && response.body() != null) {
                         val responseBody = response.body()!!
                         // Success needs HTTP 200, a non-null body, statusCode "00" and a non-null
@@ -71,6 +79,7 @@
                         )
                     }
                 }, { error ->
+                    loadingSignal.clear()
                     callback?.onClientFailure(
                         merchandiseListData.mapFromResponse(
                             exception = error,
@@ -84,4 +93,27 @@
         )
     }
 
+    /**
+     * Loading state of a single request. Every fetch owns its own instance, so overlapping fetches
+     * do not use up each other's clear.
+     */
+    private inner class LoadingSignal(private val merchandiseListData: MerchandiseListData) {
+
+        private val cleared = AtomicBoolean(false)
+
+        fun start() {
+            callback?.onLoading(merchandiseListData.mapFromResponse(null, true))
+        }
+
+        /**
+         * Only the first call reaches the callback; a later one would follow the outcome with an
+         * empty payload. The flag is atomic because disposal may come from another thread.
+         */
+        fun clear() {
+            if (cleared.compareAndSet(false, true)) {
+                callback?.onLoading(merchandiseListData.mapFromResponse(null, false))
+            }
+        }
+    }
+
 }
